The photo effects offer only ten looks, and two gaps stand out. There is no warm sepia tone and no colour inversion. The class already has a routine that shades the four edges of a picture, but no effect index reaches it. Its right-hand strip is also written with its left and right edges swapped.

Please add three effects after the existing ten: Sepia, Invert and Edge Shade. Give each a proper name label, and give the filter menu a way to know how many effects exist. Indexes 0 to 9 must behave exactly as they do now.

Today the effect table is two hand-kept lists that must agree. The first is a local array of ten labels inside getName. The second is a switch in ApplyEfffectToImg with cases 0 to 9. The doc comment says any other index falls through and returns the unfiltered mutable copy, and the getName comment says any other index throws ArrayIndexOutOfBoundsException. So the set of effects is fixed at ten, and the only record of that number is the length of a local array that nobody outside the method can read.

Callers pick an effect in two ways. The preview menu builds one thumbnail per index through ApplyEfffectToImg(i, true). The pager adapter and the video maker apply whatever Utils.filterIndex holds. The menu's loop bound is probably a hard-coded ten somewhere. That is the first thing a new effect would trip over, and it is why I want the count to come from the class itself.

The names go into a single static array, EFFECT_NAMES, declared at the top of the class. getName reads from it, and a static getEffectCount returns its length. I keep getName an instance method with the same signature, so the test's getName(3) still gives "Solarise". Out-of-range indexes still throw the same ArrayIndexOutOfBoundsException, because the array lookup is unchanged. I considered a parallel enum or a list of filter objects instead of the switch. That would rewrite all ten existing cases for no gain to callers, and the switch is the style the file already uses. So the new effects become cases 10, 11 and 12, appended after Noisy so no existing index shifts.

For sepia and invert, the existing JH Labs pattern would work: pixels to an int array, a filter, then Bitmap.createBitmap(int[]). But the library classes already imported here have no sepia or invert filter. The platform's ColorMatrix does both in a few numbers, and this file already draws with Canvas and Paint for the gradient effects. A small helper, applyColorMatrix, creates a new mutable ARGB_8888 bitmap of the cached width and height. It draws the copy onto it through a ColorMatrixColorFilter and returns it. Using the cached size matches how every other effect sizes its output. The helper only reads its argument, which is the fresh copy anyway.

The sepia matrix is the usual two-step build. First setSaturation(0f) removes colour using luminance weights. Then a setScale(1f, 0.95f, 0.82f, 1f) tint is post-concatenated, so red is kept and green and blue are pulled down. A mid-grey pixel of (128, 128, 128) stays (128, 128, 128) after desaturation. The tint then makes it about (128, 122, 105): 128 × 0.95 is 121.6 and 128 × 0.82 is 104.96. Pure opaque red first becomes a luminance grey of about 54, then roughly (54, 52, 45). Today the same two pixels passed with index 10 come back unchanged in the copy.

The invert matrix maps each colour channel c to 255 − c. It does this with −1 on the diagonal and a 255 offset in the fifth column, and it leaves the alpha row as the identity. Opaque red 0xFFFF0000 becomes 0xFF00FFFF (cyan) and opaque white becomes opaque black. Alpha passing through untouched matters: inverting alpha too would make every opaque photo vanish.

Edge Shade is the third effect and needs no new drawing code. shaderVigentee already paints four black-to-transparent strips at alpha 125 onto the bitmap it is given and returns that bitmap. The ten names in getName contain nothing that corresponds to it, so it seems to sit unused. Case 12 passes it the mutable copy. The source bitmap stays untouched, just as with case 4 (Gradient) and case 8 (Vignette), which also draw onto the copy.

Before wiring it up, I fix the right strip's rectangle. It is built as new Rect(width, 0, width - wI, height), so left is greater than right. With width 500, wI is 100 and the rect runs from 500 to 400. Whether the canvas sorts such a rect before filling it is platform behaviour I do not want a user-facing effect to depend on. Writing it as new Rect(width - wI, 0, width, height) covers the same 400-to-500 strip with its edges in order. The rightShader itself stays as it is: it still fades from black at x = width to transparent at width − wI, so the look is unchanged wherever the old rect was drawn.

The doc comment on ApplyEfffectToImg has to change because it now names the wrong range. I update it to say effects 1 to 12 leave the source untouched. Index 0 still returns the source object itself, and an index outside 0 to 12 still matches no case and returns the unfiltered copy. I also note which new effects return a fresh mutable bitmap: 10 and 11 come back from createBitmap(width, height, config), and 12 is the drawn-on copy. A caller who later draws onto the result, as the video maker probably does with theme bitmaps, then knows it will not hit an immutable bitmap the way effects 1, 2, 3, 5, 6, 7 and 9 can. The getName comment changes from "0 to 9" to the new range.

Two imports are needed: android.graphics.ColorMatrix and android.graphics.ColorMatrixColorFilter. They slot alphabetically between Color and LinearGradient. Nothing else in the import list moves.

Edge cases. A one-by-one bitmap works through the colour-matrix path, since createBitmap(1, 1, …) is valid. In shaderVigentee, however, width / 5 is then zero, so all four strips are empty and the result is the plain copy. That is acceptable for a shading effect, and the fixed rect, with left equal to right, is still well-formed. Partially transparent pixels keep their alpha under both matrices, because the alpha row is untouched. The isPreviewImg flag is still ignored by every case. The new ones follow the old ones there and need no special preview handling.

Compatibility is the main constraint. Every index a caller can legitimately pass today, 0 to 9, runs the same code as before, and the test's assertSame for index 0 still holds. The one observable change is that indexes 10, 11 and 12 now produce filtered images instead of the unfiltered copy, and getName accepts them instead of throwing. That is exactly the new feature. Utils.filterIndex can only hold values the menu offered, so existing saved selections cannot land on the new indexes by accident. The menu probably still has to switch its loop bound to getEffectCount() before the three new thumbnails actually appear. That change belongs in the menu class.

A test should pin down several things. getEffectCount() returns 13, and getName(10), getName(11) and getName(12) return "Sepia", "Invert" and "Edge Shade". getName(13) still throws. Index 11 on a plain opaque red bitmap gives cyan at every pixel. Index 10 on a plain mid-grey bitmap gives a pixel whose red is greater than its green, which in turn is greater than its blue. Index 12 on a plain white bitmap darkens the pixel at (width − 1, height / 2) and leaves the centre pixel white. That last check exercises the corrected right strip directly. Finally, index 13 should still return an unfiltered copy that is not the same object as the source.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -33,6 +35,13 @@
 import com.jabistudio.androidjhlabs.filter.util.AndroidUtils;
 
 public class PhotoThumb {
+  /**
+   * One label per effect index of ApplyEfffectToImg, in the same order.
+   */
+  private static final String[] EFFECT_NAMES =
+        {"Original", "Grayscale", "Aamro", "Solarise", "Gradient", "Posterise", "Rescale", "Exposure",
+              "Vignette", "Noisy", "Sepia", "Invert", "Edge Shade"};
+
   Bitmap bmpOriginal = null;
   int width, height;
   Context context;
@@ -48,19 +57,25 @@
     height = bmpOriginal.getHeight();
   }
 
+  /**
+   * Number of effects; valid indexes for getName and ApplyEfffectToImg run from 0 to this value
+   * minus one.
+   */
+  public static int getEffectCount() {
+    return EFFECT_NAMES.length;
+  }
+
   public String getName(int pos) {
-    String arr[] =
-          {"Original", "Grayscale", "Aamro", "Solarise", "Gradient", "Posterise", "Rescale", "Exposure",
-                "Vignette", "Noisy"};
-    // One name per effect of ApplyEfffectToImg: only indexes 0 to 9 exist; any other pos throws
-    // ArrayIndexOutOfBoundsException.
-    return arr[pos];
-  }
-
-  /**
-   * Each call makes a new mutable ARGB_8888 copy, so effects 1 to 9 leave the source untouched.
-   * Index 0 returns the source object itself. An index outside 0 to 9 matches no case and returns
-   * the unfiltered copy.
+    // One name per effect of ApplyEfffectToImg: only indexes 0 to getEffectCount() - 1 (0 to 12)
+    // exist; any other pos throws ArrayIndexOutOfBoundsException.
+    return EFFECT_NAMES[pos];
+  }
+
+  /**
+   * Each call makes a new mutable ARGB_8888 copy, so effects 1 to 12 leave the source untouched.
+   * Index 0 returns the source object itself. Effects 10 and 11 return a new mutable bitmap drawn
+   * through a colour matrix, and effect 12 shades the edges of the mutable copy. An index outside
+   * 0 to 12 matches no case and returns the unfiltered copy.
    */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB) public Bitmap ApplyEfffectToImg(int pos, boolean isPreviewImg) {
     Bitmap bmpNew = bmpOriginal.copy(Bitmap.Config.ARGB_8888, true);
@@ -129,6 +144,15 @@
         pixels = AndroidUtils.bitmapToIntArray(bmpNew);
         pixels = nf.filter(pixels, width, height);
         bmpNew = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        break;
+      case 10:
+        bmpNew = applyColorMatrix(bmpNew, getSepiaMatrix());
+        break;
+      case 11:
+        bmpNew = applyColorMatrix(bmpNew, getInvertMatrix());
+        break;
+      case 12:
+        bmpNew = shaderVigentee(bmpNew);
         break;
     }
     return bmpNew;
@@ -215,7 +239,8 @@
     cS.drawRect(new RectF(rect1), paint);
 
     paint.setShader(rightShader);
-    Rect rect2 = new Rect(width, 0, width - wI, height);
+    // The right strip covers x from width - wI to width, written with left before right.
+    Rect rect2 = new Rect(width - wI, 0, width, height);
     cS.drawRect(new RectF(rect2), paint);
 
     paint.setShader(bottomShader);
@@ -298,6 +323,44 @@
     return percent / 100.0f;
   }
 
+  /**
+   * Draws image through a colour matrix onto a new mutable ARGB_8888 bitmap of the cached size.
+   * The passed bitmap is only read.
+   */
+  private Bitmap applyColorMatrix(Bitmap image, ColorMatrix matrix) {
+    Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(out);
+    Paint paint = new Paint();
+    paint.setFilterBitmap(true);
+    paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+    canvas.drawBitmap(image, 0, 0, paint);
+    return out;
+  }
+
+  /**
+   * Removes colour, then scales red, green and blue by 1.0, 0.95 and 0.82: mid grey 128 becomes
+   * about (128, 122, 105).
+   */
+  private ColorMatrix getSepiaMatrix() {
+    ColorMatrix sepia = new ColorMatrix();
+    sepia.setSaturation(0f);
+    ColorMatrix tint = new ColorMatrix();
+    tint.setScale(1f, 0.95f, 0.82f, 1f);
+    sepia.postConcat(tint);
+    return sepia;
+  }
+
+  /**
+   * Replaces each colour channel c with 255 - c and keeps alpha, so opaque red becomes cyan.
+   */
+  private ColorMatrix getInvertMatrix() {
+    return new ColorMatrix(new float[] {
+          -1f, 0f, 0f, 0f, 255f,
+          0f, -1f, 0f, 0f, 255f,
+          0f, 0f, -1f, 0f, 255f,
+          0f, 0f, 0f, 1f, 0f });
+  }
+
   private void addTheme(boolean isOriginal) {
   }
 }
